When someone presses login with a stored token, the login screen fetches the account info without showing that anything is happening. Login can be pressed again, which starts a second fetch. If the user chooses sign-in, sign-up or OAuth instead, the late answer still continues the login they have left. Resending the verification e-mail is just as silent.

Show progress and block login while either request runs. Choosing another way in should drop the login attempt. If the screen is recreated during the account fetch, the attempt should carry on without another press. Request outcomes otherwise stay as they are.

The login click has two branches. With an empty token it invokes loginCallback. With a non-empty one it subscribes to getAccountInfo() and writes the outcome to viewModel.loginEvents: emailVerified on success, true on failure. Between the press and that write nothing on the screen changes, and the fragment keeps no record that a request is running. The Disposable goes straight into viewModel.disposables, and nothing in the click handler looks at it again.

That missing record causes every symptom. The debounce of 500 only absorbs quick double taps. A press one second after the first passes it and starts another getAccountInfo() call, and each call publishes its own value. The sign-in, sign-up and OAuth handlers only invoke their callbacks, so they neither know nor care that an account fetch is still on its way.

Take a stored token, a fetch that needs five seconds, and a user who taps sign-up after two. Under the present lines signUpCallback runs at two seconds, and at five seconds loginEvents still becomes true or false. If the observer is active at that point, it acts on a login attempt the user has already abandoned. With the new code the sign-up tap first clears the pending account check, so the answer at five seconds finds that its request is no longer current and publishes nothing.

Now take the same fetch with emailVerified equal to false and login pressed at zero and at one second. Today false is published twice, which can offer the resend dialog twice. With the new code the first press disables btnLogin, and checkAccount also returns at once while anything is pending, so false is published once.

The core of the solution is one nullable field, pendingRequest, holding a small object that is compared by identity. Each callback keeps the object it was started with, and finishRequest tells it whether that object is still the current one. A plain Boolean would not be enough: if a check is dropped and a new one is started, the flag is true again, and the late answer to the first would pass as the answer to the second.

The obvious alternative is to dispose the account subscription when the user picks another button. I prefer to ignore the result. Disposing work on Schedulers.io() can interrupt a blocking call, and RxJava sends an error raised after disposal to its global error handler, which by default ends in a crash. Whether the repository's sources are exposed to that would still have to be checked. Ignoring the answer costs at most one unused read and leaves the subscriptions in viewModel.disposables, where they are today.

Only login is blocked while a request runs. Disabling all the buttons would be simpler, but on a slow network it would trap the user behind a fetch they no longer want. Leaving the other three buttons active and treating a tap on them as a change of mind gives a way out. The signUpEvents observer also leaves for loginCallback when its value is true, so it drops a pending check in the same way.

The resend needs different treatment. Once the user has asked for the e-mail, going to sign-up is no reason to suppress its outcome. PendingRequest therefore carries isAccountCheck, and abandonAccountCheck touches only account checks. The resend callbacks call finishRequest just to end the progress display. After that, success always sets signInEvents to true, and failure shows the error dialog if isAdded, exactly as the present lambda does. The error branch now reads dialogController inside that isAdded check instead of using a value captured when the dialog was built.

For the indicator I add a ProgressBar to the ConstraintLayout root in code, since the root is already at hand as rootView where the binding is returned. It is constrained to the parent on all four sides and is therefore centred. Anchoring it to the login button would look a little closer to the action, but it only works if that button is a direct child of the root, and that is probable but not certain. The indicator starts as GONE, so an idle screen looks the same as before.

The setter of pendingRequest calls updateRequestProgress, so the indicator and the enabled state of btnLogin cannot drift from the field. That function returns early when requestProgress is null. This matters because a resend can finish after the view is gone, and viewBinding should not be touched then. It is also why onDestroyView clears requestProgress before it clears pendingRequest.

Losing the view needs care. Today a fetch that outlives a rotation can still deliver through the view model's LiveData. If onDestroyView merely dropped the check, rotating the device would silently cancel a login. So onSaveInstanceState records whether an account check is pending, and onViewStateRestored starts it again if a token is still stored. Repeating it is acceptable because it only reads account info, and the restarted check brings its progress display with it.

I do not restart a resend in the same way, because that could send a second e-mail. After a rotation the original request simply continues and its success still reaches signInEvents, which the recreated screen observes. The limitation is that the new view shows no progress for that request and login is available again. I accept that rather than risk duplicate mail.

Nothing changes for the code that creates this screen. HelpCoordinator constructs LoginFragment() without arguments and AppRouter matches on the type, and both still hold. One thing to check is whether the debounced click helper changes a view's enabled state itself. If it re-enables the button after its interval, the login button would look active during a fetch, but the check at the top of checkAccount would still prevent a second request.

Tests should control when the repository answers. They should pin down that two login presses with a pending answer cause one getAccountInfo() call, that login is disabled and progress visible until the answer, and that both reset after success and after failure. A sign-up, sign-in or OAuth tap during the fetch must leave loginEvents unset. A failed fetch that was not abandoned must still publish true, a resend must still set signInEvents after another button is tapped, and recreating the fragment mid-fetch must start the fetch once more and publish a single value.

@@ -5,18 +5,23 @@
  * the clicks, starts three looping float animations and replays a one-shot sign-in flag from the
  * repository. Pressing login with a stored token fetches account info and publishes the e-mail
  * state on loginEvents. An unverified state leads to a resend dialog, whose success emits
- * signInEvents, whose observer shows the registration notice. onDestroyView cancels the animators
- * that setupListeners started.
+ * signInEvents, whose observer shows the registration notice. While the account fetch or the
+ * resend runs, a progress indicator is shown and login is disabled. Choosing another button or
+ * losing the view gives up the account fetch, and a recreated screen starts it again from its
+ * saved state. onDestroyView also cancels the animators that setupListeners started.
  */
 package ui.login.fragment
 
 import app.media.AppUtils.observeLiveData
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -57,6 +62,25 @@
         override fun onPermissionGranted() {}
         override fun onPermissionDenied(requestCode: Int) {}
     }
+
+    /**
+     * One repository request this screen is waiting for. Instances are compared by identity, so a
+     * late answer to a request that was given up is told apart from the answer to the current one.
+     */
+    private class PendingRequest(val isAccountCheck: Boolean)
+
+    /**
+     * The request the user is waiting for, or null while the screen is idle. Every change is
+     * passed on to the progress indicator and the login button.
+     */
+    private var pendingRequest: PendingRequest? = null
+        set(value) {
+            field = value
+            updateRequestProgress()
+        }
+
+    /** Added to the layout in createViewBinding; null while the fragment has no view. */
+    private var requestProgress: ProgressBar? = null
 
 
     /**
@@ -94,6 +118,7 @@
                                     if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
                                         id = R.id.img_title
                                         if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
+                                            requestProgress = addRequestProgress(rootView)
                                             return LoginFragmentBinding(
                                                 rootView,
                                                 btnLogin,
@@ -118,12 +143,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Adds a hidden spinner to the centre of the screen. It is tied to the root and not to the
+     * login button, so it does not depend on how the buttons are nested in the layout.
+     */
+    private fun addRequestProgress(root: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(root.context)
+        progress.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(progress, params)
+        return progress
+    }
+
     override fun setupViews() {
 
         // Only a value of exactly true goes to the login callback; false and null both take the
         // notification-permission path.
         viewModel.signUpEvents.observeLiveData(this) { goToSignInPage ->
             if (goToSignInPage == true) {
+                abandonAccountCheck()
                 viewModel.loginCallback.invoke()
             } else {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
@@ -178,24 +224,7 @@
                         message = getString(R.string.msgNotOpenSmsYet),
                         right = NeutralButton(action = {}, label = getString(R.string.pop_btn_ok), continueDisplay = false),
                         left = PositiveButton(action = {
-
-                            viewModel.repository.resendEmail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                viewModel.signInEvents.value = true
-                            }, { error ->
-                                if (isAdded) {
-                                    (dialogController as MainActivity).showDialog(DialogCondition(
-                                        title = getString(R.string.app_name),
-                                        message = error.localizedMessage.orEmpty(),
-                                        right = PositiveButton(label = getString(R.string.pop_btn_ok))
-                                    ))
-                                }
-                            }).also {
-                                // The subscription is kept in the view model's disposables, not
-                                // tied to this fragment's view.
-                                viewModel.disposables.add(it)
-
-                            }
-
+                            resendVerificationEmail()
                         }, label = getString(R.string.pop_btn_resend))
                     )
                     (dialogController as MainActivity).showDialog(dialogConditionWithPositiveButtonCenterTitle)
@@ -204,7 +233,7 @@
             }
         }
 
-        // The emitted value is ignored; any emission, including from the resend success above,
+        // The emitted value is ignored; any emission, including the one after a successful resend,
         // shows the registration notice.
         viewModel.signInEvents.observeLiveData(this) {
 
@@ -228,22 +257,8 @@
 
             // A non-empty stored token is treated as already logged in; otherwise the plain login
             // flow starts.
-            val hasAccessToken = viewModel.repository.readAccessToken().isNotEmpty()
-
-            if (hasAccessToken) {
-                // Go on only once the account's e-mail state is known
-                viewModel.repository.getAccountInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // Setting loginEvents hands control to its observer in setupViews, which
-                    // either finishes login or offers to resend the e-mail.
-                    viewModel.loginEvents.value = it.emailVerified
-                }, {
-                    // A failed account fetch is published as true, so the observer proceeds to
-                    // onLoginVerified.
-                    viewModel.loginEvents.value = true
-                }
-                ).also {
-                    viewModel.disposables.add(it)
-                }
+            if (hasAccessToken()) {
+                checkAccount()
             } else {
                 viewModel.loginCallback.invoke()
             }
@@ -252,16 +267,21 @@
         // Each button passes 500 to the debounced click helper, so rapid repeat taps do not fire
         // the callback twice.
         binding.btnSignIn.onClickDebounced(500) {
+            // These three buttons stay usable during a request; choosing one of them replaces a
+            // login attempt that is still waiting for the account.
+            abandonAccountCheck()
             viewModel.signInCallback.invoke()
         }
 
         binding.btnSignUp.onClickDebounced(500) {
+            abandonAccountCheck()
             viewModel.signUpCallback.invoke()
         }
 
         // This button is not part of the hand-built binding, so it is looked up from the root at
         // setup time.
         binding.rootLayout.findViewById<TextView>(R.id.btn_oauth_sign_in).onClickDebounced(500) {
+            abandonAccountCheck()
             viewModel.oauthSignInCallback.invoke(true)
         }
 
@@ -299,11 +319,109 @@
         viewModel.repository.autoGoToSignInPage = false
     }
 
+    private fun hasAccessToken(): Boolean = viewModel.repository.readAccessToken().isNotEmpty()
+
+    /**
+     * Fetches the account and publishes its e-mail state on loginEvents, unless the attempt has
+     * been given up by the time the answer arrives.
+     */
+    private fun checkAccount() {
+        // One request at a time, even if a press gets past the disabled login button
+        if (pendingRequest != null) return
+
+        val request = PendingRequest(isAccountCheck = true)
+        pendingRequest = request
+        viewModel.repository.getAccountInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // Setting loginEvents hands control to its observer in setupViews, which either
+            // finishes login or offers to resend the e-mail.
+            if (finishRequest(request)) {
+                viewModel.loginEvents.value = it.emailVerified
+            }
+        }, {
+            // A failed account fetch is published as true, so the observer proceeds to
+            // onLoginVerified.
+            if (finishRequest(request)) {
+                viewModel.loginEvents.value = true
+            }
+        }).also {
+            viewModel.disposables.add(it)
+        }
+    }
+
+    /**
+     * Asks for the verification e-mail again. Unlike the account check this is never given up: its
+     * outcome is reported even if the user has moved on to another button.
+     */
+    private fun resendVerificationEmail() {
+        val request = PendingRequest(isAccountCheck = false)
+        pendingRequest = request
+        viewModel.repository.resendEmail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            finishRequest(request)
+            viewModel.signInEvents.value = true
+        }, { error ->
+            finishRequest(request)
+            if (isAdded) {
+                (dialogController as MainActivity).showDialog(DialogCondition(
+                    title = getString(R.string.app_name),
+                    message = error.localizedMessage.orEmpty(),
+                    right = PositiveButton(label = getString(R.string.pop_btn_ok))
+                ))
+            }
+        }).also {
+            // The subscription is kept in the view model's disposables, not tied to this
+            // fragment's view.
+            viewModel.disposables.add(it)
+        }
+    }
+
+    /** Ends the wait for [request]; false means it was given up or replaced in the meantime. */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /** The fetch itself runs on, but its answer is no longer the current one and is ignored. */
+    private fun abandonAccountCheck() {
+        if (pendingRequest?.isAccountCheck == true) {
+            pendingRequest = null
+        }
+    }
+
+    private fun updateRequestProgress() {
+        // A resend can finish after the view is gone, when there is nothing to update
+        val progress = requestProgress ?: return
+        val isWaiting = pendingRequest != null
+        progress.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        viewBinding.btnLogin.isEnabled = !isWaiting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CHECK_PENDING, pendingRequest?.isAccountCheck == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the account check is repeated; repeating a resend could send a second e-mail.
+        val wasCheckingAccount = savedInstanceState?.getBoolean(KEY_ACCOUNT_CHECK_PENDING) == true
+        if (wasCheckingAccount && hasAccessToken()) {
+            checkAccount()
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelling and clearing before the superclass call stops the looping animators, and a
         // recreated view starts a fresh list instead of adding to the old one.
         floatAnimators.forEach { it.cancel() }
         floatAnimators.clear()
+        // The indicator goes first, so clearing the request does not touch the dying view.
+        requestProgress = null
+        pendingRequest = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ACCOUNT_CHECK_PENDING = "accountCheckPending"
+    }
 }
